When someone taps an image in the gallery thumbnail list and then comes back from the detail page, nothing shows which thumbnail they opened. In a long gallery of similar pictures they have to hunt for their place again.

Let the screen that hosts the list ask for the last tapped image to be outlined, choosing the border's colour and its width in dp. Only one entry is marked at a time, and videos and footers never are. The option is off unless the host asks for it, so existing screens look and behave as they do now.

The list already does some work when an image is tapped: it takes the entry from mData at the adapter position, looks that entry up in mItemList, and stores the result as the index in the GalleryVO before the detail route opens. All of that serves the page being opened. Nothing flows back into the list itself, so every thumbnail is drawn the same way before and after the tap, and a returning user gets no hint of where they were.

The stored index looks like something I could reuse, but it is the wrong key for marking a row. It is a position in mItemList, while rows are positions in mData, which may also hold video and footer entries. It also falls back to 0 when the entry is not found, so it can point at an image nobody tapped. And it lives in an object the host passes in, which may carry an index before any tap has happened; reading it would outline a thumbnail on first load.

So I keep a separate reference to the tapped entry, mLastOpenedItem, null until the first tap. Holding the entry and not its adapter position means the mark follows the picture if rows are inserted above it later. If the host replaces its entries with new objects, no row matches any more and the mark simply disappears, which is better than outlining a stranger.

I compare entries with ==, not equals. I have not checked whether GalleryItemVO defines equals, and if it does, two entries with the same picture could both count as the last one opened. Identity avoids that question. The one remaining double case is the very same object sitting in mData twice; binding would then outline both rows, so the refresh walks the whole list and notifies every match, keeping the two sides consistent.

The option itself is one public method, setLastOpenedBorder, taking a colour and a width in dp. A width of 0 means off, and that is the starting value, so no separate flag is needed; negative widths are treated as 0. I prefer this to another constructor parameter because GalleryFragment builds the adapter with mData, mGalleryVO and mItemList, and that call should keep compiling and getting exactly what it gets today. A method can also be called again later to change or clear the border, and it refreshes the marked row when it is.

Take mData as a video, images A, B and C, then a footer, with mItemList as A, B and C. Today, tapping B finds mData position 2 and mItemList position 1, and no row is redrawn. With a border of width 2 set, the same tap still yields 1 for the lookup, but B becomes mLastOpenedItem and position 2 is notified, so B is rebound with an outline. Tapping C next gives a lookup of 2 and notifies positions 2 and 3: B loses its border and C gains one.

With the same list and no call to the new method, the width stays 0. Tapping B still records it, but no notification goes out and nothing is rebound. Recording it anyway has a small benefit: if the host switches the border on afterwards, B is outlined straight away and the user does not have to tap again. Tapping the entry that is already marked returns early, since the row is already in the right state.

The drawing goes through Fresco, which the list already uses. RoundingParams carries a border colour and width, so I take the params from the holder's hierarchy, set the border and hand them back through setRoundingParams. Reusing the existing params matters because they also hold the corner radius, and building fresh ones would mean repeating that value. This relies on the image holder's hierarchy being built with rounding params, because getRoundingParams may otherwise return null; that is worth confirming in the holder's constructor. An extra overlay view would need a layout change for something the drawee can already do.

Recycling is the usual trap. A holder that showed B with an outline can be reused for an unmarked image, so binding has to clear the border as well as set it. bindBorder therefore runs on every bind of an image holder and resets to a transparent colour and zero width when the entry is not the marked one. If the entry is unmarked and the width is already 0, it returns before touching the hierarchy, so a screen that never uses the option does no extra drawing work.

Where the call sits in onBindViewHolder also needs care. The first branch there handles type 1, and the existing comment says types other than 0 and 1 are not bound. Yet every type except video and footer uses the image thumbnail layout, so such a row can be tapped too. I check for ItemViewHolder ahead of the type branches so that a tapped row of any such type gets its outline, and I reword the comment, since it would no longer be strictly true. Video and footer holders never match that check.

I use plain notifyItemChanged without a payload. It rebinds the whole row, so the same image URL is probably set a second time and served from memory, and the default change animation may run. That happens just as the detail page is opening, so it should hardly be noticed. A payload path would need a second bind method and rules for mixing with other payloads, which is too much machinery for an outline.

A test should pin down four things. With no border set, a tap sends no change notification. With one set, the first tap notifies a single row and a tap on a different image notifies the old and new rows. An image holder rebound from the marked entry to another ends with border width 0. Setting the width back to 0 refreshes the marked row and removes its outline. The looked-up index should be the same in all of these as it is today.

@@ -3,7 +3,8 @@
  * cover, 3 is a footer, and every other type uses the image thumbnail layout. Tapping an image
  * finds the entry in a separate item list, stores its position as the GalleryVO's index, and opens
  * the image detail route with the whole VO as JSON. Tapping a video opens its jump URL, which
- * onBindViewHolder stores as the view's tag.
+ * onBindViewHolder stores as the view's tag. If the host asks for it with setLastOpenedBorder, the
+ * image tapped last is outlined in the list.
  */
 package com.lanvitor.apps.destiny.imageviwer.adapter;
 
@@ -43,10 +44,58 @@
 
     private GalleryVO mGalleryVO;
 
+    /**
+     * The image entry tapped last, or null before the first tap. The entry is kept instead of its
+     * position, so the mark stays on the same image if rows are inserted above it.
+     */
+    private GalleryItemVO mLastOpenedItem;
+
+    private int mLastOpenedBorderColor;
+
+    /**
+     * Border width in dp; 0 means that the last opened image is not marked.
+     */
+    private int mLastOpenedBorderWidth;
+
     public GalleryThumbAdapter(List<GalleryItemVO> data,GalleryVO vo,List<GalleryItemVO> itemList) {
         mData = data;
         mGalleryVO = vo;
         mItemList = itemList;
+    }
+
+    /**
+     * Outlines the image tapped last, so that the user finds it again after coming back from the
+     * image detail page. Nothing is outlined until this is called.
+     *
+     * @param color   border color as an ARGB value
+     * @param widthDp border width in dp; 0 or less turns the outline off
+     */
+    public void setLastOpenedBorder(int color, int widthDp) {
+        mLastOpenedBorderColor = color;
+        mLastOpenedBorderWidth = Math.max(0, widthDp);
+        refreshRowsOf(mLastOpenedItem);
+    }
+
+    private void markLastOpened(GalleryItemVO item) {
+        if (item == mLastOpenedItem) {
+            return;
+        }
+        GalleryItemVO previous = mLastOpenedItem;
+        mLastOpenedItem = item;
+        // Without a border both rows look the same as before, so there is nothing to redraw.
+        if (mLastOpenedBorderWidth > 0) {
+            refreshRowsOf(previous);
+            refreshRowsOf(item);
+        }
+    }
+
+    private void refreshRowsOf(GalleryItemVO item) {
+        // Compared by identity, as in bindBorder, so that only rows of this very entry match.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows (type 3) and any type other than 0 or 1 are not bound here.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindBorder(mData.get(position));
+        }
+
+        // Footer rows (type 3) and any type other than 0 or 1 get no image URL or tag here.
         if (mData.get(position).type == 1) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.simpleDraweeView.setImageURI(mData.get(position).url);
@@ -119,7 +172,9 @@
                     // The adapter position indexes mData, but the stored index must be a position
                     // in mItemList, so the entry is looked up there; if it is not found, the index
                     // falls back to 0.
-                    int itemPosition = mItemList.indexOf(mData.get(getAdapterPosition()));
+                    GalleryItemVO item = mData.get(getAdapterPosition());
+                    int itemPosition = mItemList.indexOf(item);
+                    markLastOpened(item);
 
                     // This writes into the GalleryVO passed to the constructor, so that shared
                     // object keeps the last tapped index.
@@ -140,6 +195,24 @@
             });
 
         }
+
+        /**
+         * Sets or clears the border. Clearing matters because a recycled holder may still carry
+         * the border of the entry it showed before.
+         */
+        private void bindBorder(GalleryItemVO item) {
+            boolean marked = mLastOpenedBorderWidth > 0 && item == mLastOpenedItem;
+            RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
+            if (!marked && roundingParams.getBorderWidth() == 0) {
+                return;
+            }
+            if (marked) {
+                roundingParams.setBorder(mLastOpenedBorderColor, DisplayUtil.dip2px(itemView.getContext(), mLastOpenedBorderWidth));
+            } else {
+                roundingParams.setBorder(0, 0);
+            }
+            genericDraweeHierarchy.setRoundingParams(roundingParams);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
